The start runner repeats itself in ways that make it easy to break. The screen size 480 by 800 is written out three times, in measuring, laying out and creating the bitmap, and the comment even warns that they must match. The long main-looper call is written twice for the splash wait and the settling loop. The view-tree printer casts the same view to TextView and ViewGroup again and again. The size should be stated once and the repeated calls and casts folded together, so the runner reads plainly. Output, screenshot and timing must not change.

The runner starts the backend, builds the splash, moves the main looper's clock by two seconds, takes the started Intent, builds the home activity from it, and then lets the looper run a hundred rounds of 50 ms with a 10 ms sleep between each. After that it prints the visible view tree and draws the decor view into a bitmap. Each of those steps is fine on its own. The awkwardness lies in how they are spelled out.

The clearest case is the screen size. The decor view is measured with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY). It is laid out with layout(0, 0, 480, 800), and the bitmap is created with createBitmap(480, 800, ...). The comment above these lines says the measuring exists "to match the bitmap". That is six literals that have to agree. If someone changes the bitmap to a taller phone and leaves one measure spec alone, the view gets drawn at the wrong size into a canvas that doesn't fit it, and nothing fails. I want the width and the height each stated once, as private constants on the class. All three calls should read them, and the comment should refer to those names instead of repeating the numbers.

The looper access is the second case. shadowOf(Looper.getMainLooper()).idleFor(...) appears in the splash wait with two seconds and inside the loop with 50 ms. Both mean the same thing, "let simulated time pass on the main thread". A small private static helper that takes a Duration makes both call sites say that directly. I thought about folding the whole settling loop into a helper too. But that loop mixes looper time with a real Thread.sleep, and its comment explains the arithmetic of 100 rounds giving 5 s of looper time and about 1 s of wall time. That reads best where it stands, so only the looper call moves. The durations passed stay Duration.ofSeconds(2) and Duration.ofMillis(50), so the timing is unchanged.

The third case is print. Today it tests view instanceof TextView and casts twice in the same condition and statement, and it tests instanceof ViewGroup twice, once in the else-if and once before the loop. The loop then casts to ViewGroup on every iteration, in both getChildCount and getChildAt. I want to take each cast once into a local that is null when the view is not of that type, and test those locals afterwards. I avoid the pattern form of instanceof because I can't be sure which Java level the Android build compiles tests at. The plain conditional cast works everywhere.

The behaviour of print has to stay exactly the same, since its output is the whole point of the run. The visibility check still returns first, so an INVISIBLE or GONE subtree is still skipped. The id lookup is untouched. A view is printed with its text when it is a TextView whose getText has length above zero. Otherwise it is printed by name when it has an id and is not a ViewGroup, and " (on)" is still appended when it is selected. Children are still visited in index order with the same indent. TextView.getText is read the same way as before, and I add no new fallback string for views that are not TextViews. The text branch is guarded only by the label being non-null.

Two examples. Take a visible Button with id play and text "Play" at indent "  ". Today it is a TextView with text of length 4, so it prints "  play: Play". With the new lines label is non-null and its text has length 4, so it prints the same line. Now take a visible, selected ImageView with id shuffle. Today it is not a TextView and not a ViewGroup and its name is non-empty, so it prints "  shuffle (on)". With the new lines label and group are both null and the name is non-empty, so the output is the same. A visible LinearLayout with an id prints nothing for itself in both versions and recurses into its children.

For the screenshot, after the change the measure specs, the layout bounds and the bitmap all come from the two constants. Their values are 480 and 800, so the PNG written to target/home.png has the same dimensions as now. Nothing else in the run depends on those numbers.

This class is a runner, not a test, so I don't add assertions. If I wanted to pin the refactor down, the checks would be that the printed listing of a home screen stays byte for byte the same, and that the bitmap is still 480 wide and 800 high. No other file refers to these private members, so renaming or adding private members carries no risk for callers.

@@ -42,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The size the home screen is laid out at and drawn into, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // The server starts before any activity is built, so requests from the activities have
@@ -55,7 +59,7 @@
         System.out.println("SplashActivity shows; waiting 2 seconds");
         // The main looper's clock moves only when told to, so idling for the splash delay runs its
         // delayed step; idling for less leaves getNextStartedActivity returning null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         // Robolectric records startActivity calls instead of launching them, and handing this
         // Intent on keeps whatever extras the splash put in it.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -64,17 +68,17 @@
         // about 1 s of wall time, so results from background threads can arrive and their posted
         // callbacks run.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         View screen = home.getWindow().getDecorView();
         System.out.println(home.getClass().getSimpleName() + " shows:");
         print(screen, "  ");
         // Nothing sizes the decor view to a screen here, so it is measured and laid out at exactly
-        // 480 by 800 to match the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // WIDTH by HEIGHT to match the bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Real pixels come out only because the class runs in NATIVE graphics mode.
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target folder must already exist
@@ -86,21 +90,29 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** Moves the main looper's clock forward by the given time, running whatever falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** The texts and controls that are shown, in screen order. */
     private static void print(View view, String indent) {
         // An INVISIBLE or GONE view returns before the recursion, so its whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE)
             return;
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // Each cast is taken once; a view that is not of the type leaves its local null.
+        TextView label = view instanceof TextView ? (TextView) view : null;
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
         // Buttons are TextViews, so a control with text prints its text; a leaf with an id but no
         // text prints only its id name, with " (on)" when selected.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + name + ": " + ((TextView) view).getText());
-        else if (!name.isEmpty() && !(view instanceof ViewGroup))
+        if (label != null && label.getText().length() > 0)
+            System.out.println(indent + name + ": " + label.getText());
+        else if (!name.isEmpty() && group == null)
             System.out.println(indent + name + (view.isSelected() ? " (on)" : ""));
         // Children keep the same indent, so the output is a flat list in child order.
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent);
+        if (group != null)
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i), indent);
     }
 }
